The place and break handlers in the canvas build listener each decide on their own whether a player may act at a position. The "outside any canvas, but you own one" refusal is written twice with only the wording changed. The in-canvas checks sit in a separate helper. Cancelling and showing the red message is also done by two identical methods.

I'd like the permission decision to live in one place, covering both inside and outside a canvas for placing and breaking, and the refusal handling to exist once. Every message, and every case that is allowed or refused, must stay exactly as it is today.

Both handlers answer the same question: may this player touch this position? onPlace asks it once for every replaced block state, and onBreak asks it for the single broken block. Today the answer is split. The first half is an inline branch for when findAt returns nothing. In that branch the player is refused only if findByOwner finds a canvas they own. The second half is the static rejection helper, which handles a found session by checking busy, owner, frame and bounds. The inline branch appears twice, once with "キャンバスの外には置けません" and a continue, and once with "キャンバスの外は壊せません" and a return. The only difference is the wording. rejection already takes a place flag for exactly that kind of wording choice.

The cancelling side is duplicated too. denyPlace and denyBreak have identical bodies. They differ only in the parameter type, BlockPlaceEvent versus BlockBreakEvent. setCancelled belongs to Bukkit's Cancellable interface, which both events implement, so one method that takes a Cancellable covers both.

My plan is to widen rejection so it takes the Optional<CanvasSession> that findAt returned, rather than a session that must already be present. When the Optional is empty, it looks up findByOwner. It returns null if the player owns no canvas, and otherwise returns the outside message chosen by place. When the Optional is present, it runs the existing busy, owner and frame/bounds checks unchanged. Because of the findByOwner call it can no longer be static, since it now reads the canvases field. That is fine, because it is private. I keep passing the Optional itself, not a nullable session, because both callers already hold one and the file uses Optional throughout.

I considered a smaller step: pull only the findByOwner test into a helper and leave the two branches in place. That would still leave each handler deciding on its own when an empty lookup means refusal and which text to show. Keeping the inside and outside decisions in one method means each handler only has to ask for a verdict, cancel if it gets one, and then tell "outside, allowed" apart from "inside, allowed" by checking at.isEmpty().

In onPlace the loop then becomes: look up the position, ask rejection, and deny and return if there is a message. If the position is outside, continue. Otherwise take the session and carry on with the reference comparison that catches placements spanning two canvases. The order of checks for one position is unchanged. The outside test ran before any in-canvas test, and it still does, because rejection tests the empty case first. Positions are still visited in the same order, so the first refusing position still decides the message. The block-limit refusal and the multi-canvas refusal only switch from denyPlace to the shared deny. Their texts stay the same.

In onBreak the shape is the same. Ask rejection with place set to false and deny on a message. If the lookup was empty, return without touching anything. The comment about players with no canvas breaking freely outside moves next to that early return, where it still holds. The Japanese comment about players who own a canvas spilling outside moves into rejection. I widen it to say building and breaking, since the one branch now serves both.

Here are two example inputs. A player who owns a canvas places a bed with the foot inside the canvas and the head one cell past its edge. Today, when the loop reaches the head, findAt is empty and findByOwner is present. The event is cancelled with "キャンバスの外には置けません" and the method returns. Nothing has been allocated, because allocation happens after the loop. With the new code the head position makes rejection return that same string, deny cancels the event, and the method returns at the same point. Second example: a player with no canvas breaks stone in open land. Today findAt is empty, findByOwner is empty, nothing is cancelled, and the method returns. With the new code rejection returns null, at.isEmpty() holds, and the method returns without cancelling. The release, clearRole, remember and sidebar calls are skipped in both versions.

Some edge cases need care. A busy canvas must still refuse even its owner before the owner check. A frame cell must still give "ガラス枠の上には置けません" when placing and "ガラス枠は壊せません" when breaking. Both of these sit below the new empty branch and are untouched. A player without a canvas who reaches into someone else's canvas still hits the owner check, because at is present there, so the empty branch does not apply. The local variables named rejection still share the method's name just as they do now, which Java permits because variable names and method names do not clash.

Beyond the helper itself, I need to import org.bukkit.event.Cancellable, replace every denyPlace and denyBreak call with deny, and update rejection's javadoc so it mentions the outside case. BlockPlaceEvent and BlockBreakEvent stay imported because the handler signatures use them. The constructor and the public handler methods keep their signatures, so the plugin still registers the listener as before.

A test should pin down the message and the cancelled flag for each pair of action (place or break) and situation: outside with no canvas, outside while owning a canvas, inside someone else's canvas, inside a busy canvas, on a frame cell, and a valid interior cell. It should also place a two-cell item across a canvas edge and check that the session's placed count is unchanged after the refusal.

@@ -32,6 +32,7 @@
 import org.bukkit.block.data.type.Stairs;
 import org.bukkit.block.data.type.TrapDoor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -77,24 +78,19 @@
             // Each replaced position is looked up on its own, so a bed or door reaching past a
             // canvas edge is caught.
             Optional<CanvasSession> at = canvases.findAt(old.getWorld().getUID(), old.getX(), old.getY(), old.getZ());
+            String rejection = rejection(player, at, old.getX(), old.getY(), old.getZ(), true);
+            if (rejection != null) {
+                deny(event, player, rejection);
+                return;
+            }
             if (at.isEmpty()) {
-                // キャンバスの外＝通常建築。ただしキャンバス持ちが外へ溢れて建てるのは許さない
-                if (canvases.findByOwner(player.getUniqueId()).isPresent()) {
-                    denyPlace(event, player, "キャンバスの外には置けません");
-                    return;
-                }
                 continue;
             }
             CanvasSession found = at.get();
-            String rejection = rejection(player, found, old.getX(), old.getY(), old.getZ(), true);
-            if (rejection != null) {
-                denyPlace(event, player, rejection);
-                return;
-            }
             // Compared by reference: all positions of one placement must belong to the same
             // session object.
             if (session != null && session != found) {
-                denyPlace(event, player, "複数のキャンバスにまたがる設置はできません");
+                deny(event, player, "複数のキャンバスにまたがる設置はできません");
                 return;
             }
             session = found;
@@ -110,7 +106,7 @@
         // On refusal the event is cancelled before any role is changed, so the session stays as it
         // was.
         if (delta > 0 && !session.tryAllocate(delta)) {
-            denyPlace(event, player, "ブロック上限です（" + session.placedCount() + "/" + session.maxBlocks() + "）");
+            deny(event, player, "ブロック上限です（" + session.placedCount() + "/" + session.maxBlocks() + "）");
             return;
         }
         for (BlockState old : replaced) {
@@ -145,20 +141,17 @@
         // Only the broken block's own position is looked up; its other half is not checked
         // separately.
         Optional<CanvasSession> at = canvases.findAt(block.getWorld().getUID(), block.getX(), block.getY(), block.getZ());
+        String rejection = rejection(player, at, block.getX(), block.getY(), block.getZ(), false);
+        if (rejection != null) {
+            deny(event, player, rejection);
+            return;
+        }
+        // Players with no canvas may break blocks outside any canvas, so there is nothing to
+        // cancel or count.
         if (at.isEmpty()) {
-            // Players with no canvas may break blocks outside any canvas, so there is nothing to
-            // cancel.
-            if (canvases.findByOwner(player.getUniqueId()).isPresent()) {
-                denyBreak(event, player, "キャンバスの外は壊せません");
-            }
             return;
         }
         CanvasSession session = at.get();
-        String rejection = rejection(player, session, block.getX(), block.getY(), block.getZ(), false);
-        if (rejection != null) {
-            denyBreak(event, player, rejection);
-            return;
-        }
         // Only breaking a non-air block returns one block to the count, two when the other half
         // of a door, tall plant or bed goes with it.
         if (!block.getType().isAir()) {
@@ -189,11 +182,19 @@
     }
 
     /**
-     * Returns null when the action is allowed, otherwise the message to show. A busy canvas
-     * refuses even its owner. Frame cells and cells outside the bounds both give the frame
-     * message. place only chooses the wording.
+     * Returns null when the action is allowed, otherwise the message to show. Outside every canvas
+     * only players who own a canvas are refused. A busy canvas refuses even its owner. Frame cells
+     * and cells outside the bounds both give the frame message. place only chooses the wording.
      */
-    private static String rejection(Player player, CanvasSession session, int x, int y, int z, boolean place) {
+    private String rejection(Player player, Optional<CanvasSession> at, int x, int y, int z, boolean place) {
+        if (at.isEmpty()) {
+            // キャンバスの外＝通常建築。ただしキャンバス持ちが外へ溢れて建てる・壊すのは許さない
+            if (canvases.findByOwner(player.getUniqueId()).isEmpty()) {
+                return null;
+            }
+            return place ? "キャンバスの外には置けません" : "キャンバスの外は壊せません";
+        }
+        CanvasSession session = at.get();
         if (session.isBusy()) {
             return "キャンバスを準備しています";
         }
@@ -206,14 +207,9 @@
         return place ? "ガラス枠の上には置けません" : "ガラス枠は壊せません";
     }
 
-    private void denyPlace(BlockPlaceEvent event, Player player, String message) {
+    private void deny(Cancellable event, Player player, String message) {
         // Cancelling stops the action, and the red action-bar text tells the player why.
         event.setCancelled(true);
         feedback.actionBar(player, Component.text(message, NamedTextColor.RED));
     }
-
-    private void denyBreak(BlockBreakEvent event, Player player, String message) {
-        event.setCancelled(true);
-        feedback.actionBar(player, Component.text(message, NamedTextColor.RED));
-    }
 }
